Calling processRequest a second time on the same PageRequestProcessor does not give the next page. After a full page is assembled, the source index stays on the source page that was just fetched. The rest of that page's records are thrown away. The next call fetches the same source page again and returns records that were already delivered, and the records that did not fit are never returned. A reused processor should walk forward through the data: the next call continues exactly where the last one stopped, and it stops asking the source once the data has run out. A single call must behave as it does today.

Today processRequest builds a fresh accumulator on every call. It fetches through the inherited request, merges the result, and then checks three exits: the accumulator is full, the fetch was empty, or the reported total pages is at or below the source's current index. Only if none of these hold does it call incrementPageIndex and try again, up to MAX_RETRY times. So whenever the page fills, the loop breaks before the increment, and the source index still points at the page it just read. merge is also wasteful with its input. It walks newPage only until the accumulator reaches size. Whatever lies beyond the last index it touched is simply dropped, because no one holds a reference to it.

Together these make the processor a one-shot object. Take a page size of 10 and source pages that each hold 20 records, with no filtering. The first call fetches the page at the current index, takes records 0 to 9, fills up and breaks. On a second call the index has not moved, so super.processRequest fetches the same source page again, and merge again takes records 0 to 9. The caller gets the same ten records twice, and records 10 to 19 are never reachable through this processor. The service code builds a new processor with a new PageRequestSource for each query and calls processRequest once, so it never runs into this. But nothing in the class warns against reuse, and the header comment even talks about where the index is left, which invites it.

What I want is for the processor to behave like a cursor. Each call hands out the next pageSize records that pass filter, in source order, with no repeats and no gaps. The first call on a fresh processor must do exactly what it does now, so the existing callers get the same page.

The missing piece is state that outlives a call. I need four things: the unexamined tail of the last fetched source page, whether the source index still points at a page that was already fetched, whether the source is used up, and the totals seen so far. I'll keep these in a few private fields next to MAX_RETRY: a pending list, an advanceBeforeFetch flag, an exhausted flag, and lastTotalCount and lastTotalPages.

merge is the only place that knows how far into newPage it got, so it is the natural place to capture the tail. After its do-while loop, the consumed position is the smaller of i and the size of newPage's records. Everything from there to the end goes into pending, replacing what was there. In the 10/20 example, i ends at 10, so records 10 to 19 are kept. In the example from merge's own javadoc (size 10, 5 already held, 20 new, 2 filtered), the second pass takes indices 5 and 6, so i ends at 7 and indices 7 to 19 are kept. If the accumulator was already full on entry, the loop never takes anything, i stays 0, and the whole of newPage is kept. That is right, because none of it was examined. When merge consumes a batch without filling the page, the tail is empty and pending ends up empty.

At the start of a call, the kept records have to go through the same path as fresh ones, so filter and mergeList still apply to them. I'll wrap a copy of pending in a new Page, give it the remembered totals, clear pending, and feed it to merge. If those records fill the page, the loop is skipped entirely and no fetch happens. merge then keeps whatever is still unexamined, so a very long source page can be spread over several calls. If pending is empty, this step does nothing and reports "not filled". That keeps the first call identical to today, including the odd case of a page size of 0, where the old loop still fetched once.

The loop itself keeps its shape, but the break is split in two. An empty fetch or reaching the reported total pages marks the source as exhausted. A full accumulator instead sets advanceBeforeFetch, because the index is left on a page we already have. On the next call, before its first fetch, the loop calls incrementPageIndex once and clears the flag. When the loop runs out of retries, the increment at the bottom has already happened, so the flag stays false and the next fetch uses that index as is. In the 10/20 example the second call is served entirely from pending (records 10 to 19) with no fetch. The third call advances the index and fetches the following source page. If the last page is both full and beyond the reported total, the exhaustion branch wins, and the kept tail is still handed out by later calls without touching the source again.

Checking exhaustion before fullness is deliberate. Once a fetch is empty or the total pages are reached, asking the source again can only return the same empty or final data. Later calls should instead return only what is kept, and then empty pages. Those empty pages still carry the remembered totals. So before merging anything, a call copies lastTotalCount and lastTotalPages into its accumulator when a count is known, and it records them again after the loop and before afterProcessor. The guard on a positive count means a fresh processor does not set anything new on its accumulator.

I considered two other ways. One is to make the loop always increment before breaking, but that changes where the source index is left after a single call, and nothing needs that. The other is to re-fetch the same page on the next call and skip what was already delivered by counting, but filtering makes that count unreliable, and it costs an extra request. Keeping the tail avoids both problems and needs no new calls on the source. It also keeps the totals rule in merge unchanged: they are still copied only while the accumulator's count is zero.

Some limits remain. A subclass that overrides merge itself bypasses the tail capture. A caller that rewinds the source by hand keeps the kept records, and the header should say so. If the remote data shifts between calls, the carried tail reflects the earlier fetch. The header comment, the stop-condition comment and merge's javadoc all need to describe the kept records, because each of them currently implies that the tail disappears.

A test should pin down several things. It should use a fake source of 20 records per page and a page size of 10, and check that three consecutive calls return records 0–9 and 10–19 of the first source page and then 0–9 of the second, with exactly two fetches in total. With a filter that drops some records, the carried records must be filtered too. Once a fetch comes back empty, later calls must return empty pages without fetching. Finally, a single call on a fresh processor must return exactly what it does now.

@@ -2,9 +2,12 @@
  * Builds one page of records by calling the inherited request repeatedly against a
  * PageRequestSource, advancing the source's page index between calls and merging each fetched Page
  * into a single accumulator. Subclasses can override filter to drop records, mergeList to adjust
- * the accumulated list after each batch, and afterProcessor to post-process the finished page. The
- * source's page index is left wherever the loop stopped; resetPageIndex on the source restores the
- * starting index.
+ * the accumulated list after each batch, and afterProcessor to post-process the finished page.
+ * Records of the last fetched source page that do not fit are kept, so calling processRequest
+ * again on the same processor returns the following page: it starts with those records and then
+ * moves the source on past the page already fetched instead of fetching it again. Once a fetch
+ * comes back empty or reaches the reported total pages, later calls only return what is still
+ * kept. Resetting the source's page index does not discard the kept records.
  */
 package com.torvarex.bigdata.haiheservice;
 
@@ -36,6 +39,17 @@
      * count.
      */
     private final int MAX_RETRY = 5;
+    /**
+     * Records of the last fetched source page that were not examined, handed out first by the next
+     * processRequest call.
+     */
+    private final List<T> pending = new LinkedList<T>();
+    /** True while the source index still points at a page that has already been fetched. */
+    private boolean advanceBeforeFetch = false;
+    /** True once a fetch came back empty or reached the reported total pages. */
+    private boolean exhausted = false;
+    private int lastTotalCount = 0;
+    private int lastTotalPages = 0;
 
     public <I> PageRequestProcessor(PageRequestSource pageRequestSource,
             IDataParser<String, Page<T>> parser) {
@@ -49,21 +63,38 @@
         Page<T> pages = new Page<T>(new LinkedList<T>());
         int currentPageSize = source.getPageSize();
         pages.setPageSize(currentPageSize);
+        if (lastTotalCount > 0) {
+            pages.setTotalCount(lastTotalCount);
+            pages.setTotalPages(lastTotalPages);
+        }
+        boolean filled = takePending(pages, currentPageSize);
         int retry = 0;
         // Stops when the accumulator holds a full page, a fetch returned no records, or the
-        // source's current index has reached the reported total pages.
-        while (retry < MAX_RETRY) {
+        // source's current index has reached the reported total pages. The last two mark the
+        // source as exhausted, so later calls only hand out the records still kept.
+        while (!filled && !exhausted && retry < MAX_RETRY) {
+            if (advanceBeforeFetch) {
+                source.incrementPageIndex();
+                advanceBeforeFetch = false;
+            }
             Page<T> page = super.processRequest();
             merge(pages, page, currentPageSize);
             int currentPageIndex = source.getPageIndex();
             int size = page.getRecords().size();
-            if (pages.getRecords().size() >= currentPageSize
-                    || size <= 0 || page.getTotalPages() <= currentPageIndex) {
+            if (size <= 0 || page.getTotalPages() <= currentPageIndex) {
+                exhausted = true;
+                break;
+            }
+            if (pages.getRecords().size() >= currentPageSize) {
+                // the current source page is fetched, the next call starts after it
+                advanceBeforeFetch = true;
                 break;
             }
             source.incrementPageIndex();
             retry++;
         }
+        lastTotalCount = pages.getTotalCount();
+        lastTotalPages = pages.getTotalPages();
         afterProcessor(pages);
         return pages;
     }
@@ -81,6 +112,8 @@
      * just enough records to fill the gap, and because filter can drop some, it loops for more.
      * Example: size 10, 5 already held, 20 new records: indices 0 to 4 are taken, and if 2 are
      * filtered out, the next pass takes indices 5 and 6.
+     * Records of newPage past the last one examined (indices 7 to 19 in that example) are kept for
+     * the next processRequest call, replacing whatever was kept before.
      */
     public void merge(Page<T> page, Page<T> newPage, int size) {
         int newCount = newPage.getTotalCount();
@@ -100,6 +133,23 @@
             }
             mergeList(page.getRecords());
         } while(page.getRecords().size() < size && newPage.getRecords().size() > i);
+        List<T> allRecords = newPage.getRecords();
+        int consumed = Math.min(i, allRecords.size());
+        pending.clear();
+        pending.addAll(allRecords.subList(consumed, allRecords.size()));
+    }
+
+    // feed the records kept from the previous call through merge, true if they fill the page
+    private boolean takePending(Page<T> pages, int size) {
+        if (pending.isEmpty()) {
+            return false;
+        }
+        Page<T> carried = new Page<T>(new LinkedList<T>(pending));
+        carried.setTotalCount(lastTotalCount);
+        carried.setTotalPages(lastTotalPages);
+        pending.clear();
+        merge(pages, carried, size);
+        return pages.getRecords().size() >= size;
     }
 
     // filter page records
